When a failed task's exception maps to the one status that `MessageSchemaMode.matches` accepts together with 11, the completion callback always kills the whole process. No instance can ask for that failure to be reported to Unity the way every other failure is. The game therefore cannot show its own error screen or retry for that case, because it is simply closed.

Callers should be able to build a callback that reports this status to Unity instead of ending the process. Existing construction must keep today's process-ending behaviour unchanged.

The completion handling in this class is short. `onComplete` does nothing for a successful task, and it also does nothing for a failed task whose `getException` returns null. When there is an exception, it is turned into a status through `StatusCodes.fromException`. If `MessageSchemaMode.matches(11, status)` holds, the process is killed through `android.os.Process.killProcess` on its own pid. Otherwise Unity receives "onFirestoreConnectError" with the status name, a pipe and the status description. The decision is hard-wired, so no instance can say "report, don't kill".

That is the gap. A process kill is the bluntest possible response. Some screens will want it, for example early bootstrap where nothing useful can continue. Others would rather hand the failure to the game and let it decide. Unity already listens for "onFirestoreConnectError" with a name|description payload, so the reporting path exists. The fatal status just never reaches it.

The class already carries per-instance configuration in the `mode` field. It is public and final, and it is set either by the `SetupStep` constructor, which fixes it to 0, or by the `int` constructor. I want the new option to sit next to it in the same form: a public final boolean, `killOnFatal`, set in every constructor. Being final means every construction path has to assign it, and the compiler enforces that. I don't have to remember a default somewhere else.

I considered encoding the option into `mode` as a new value, but `mode` already chooses what `create` returns. Value 6 goes to `AbtRegistrar.a` and everything else builds a `WrapperPublisher`. A new mode value for onComplete would either collide with those meanings or force the create switch to learn about a value it has no interest in. A process-wide static switch would be simpler to write, but it would change behaviour for every callback at once, including ones registered by code that still depends on the kill. Changing the interface methods is not possible, since `onComplete(Task)` is an override. A separate constructor argument is the narrowest option.

For compatibility, the `int` constructor becomes a delegation to a new two-argument constructor with `killOnFatal` set to true. The `SetupStep` constructor keeps assigning `mode` to 0 directly and also sets `killOnFatal` to true. Every `new TaskCallback(...)` that compiles today still compiles and still kills on the fatal status. The comment in the `SetupStep` constructor says what the constructor selects, so it gains a mention that the process-ending behaviour stays. The new constructor gets a comment making clear that the flag only matters to onComplete, and that `create`, `onCanceled`, `then` and `onReady` ignore it.

Inside onComplete the condition becomes `killOnFatal && isFatalStatus(status)`. When the flag is false, the fatal status falls through to the existing else branch and goes to Unity under the same message name and with the same payload shape as any other status. I deliberately do not invent a new Unity message name for it. Unity already handles "onFirestoreConnectError", and a new name would need a matching receiver on the Unity side before it did anything. Keeping the name means a caller that opts out gets a working report immediately.

I also pull two small pieces into static helpers. `isFatalStatus(int)` wraps the `MessageSchemaMode.matches(11, status)` test. It is public, because a caller deciding whether to opt out may want to ask the same question the callback asks, rather than repeating the bare 11 and the matches call. `describeStatus(int)` builds the name|description string. It stays private, since only the callback sends it, and it gives the payload one definition instead of an inline concatenation. Both sit with the other static helpers near the top of the class, after `throwAssertion`. The helper text is the same concatenation as today: `StatusCodes.codeName(status)`, then "|", then `StatusCodes.description(status)`.

The comment inside onComplete currently says the fatal status ends the process and everything else goes to Unity. That stops being true once the flag exists, so it has to be reworded. The new wording says the process is ended only when `killOnFatal` is set and `isFatalStatus` accepts the status. It says every other status, and the fatal one when the flag is off, goes to Unity as name|description. The sentence that a failure without an exception sends nothing stays, because that branch does not change. The class header also says "onComplete reports failures to Unity", which reads as if every failure were reported. I extend it to name the kill and the opt-out.

Take a failed task whose exception maps to a status s for which `MessageSchemaMode.matches(11, s)` returns true. Today, on any instance, the process is killed and Unity hears nothing. Afterwards, an instance built through `TaskCallback(SetupStep)`, `TaskCallback(int)` or `TaskCallback(int, true)` still kills the process. An instance built through `TaskCallback(int, false)` instead calls `UnityBridge.sendMessage("onFirestoreConnectError", ...)` with `StatusCodes.codeName(s)`, "|" and `StatusCodes.description(s)` joined together.

Now take a failed task whose status t does not satisfy the matches test. Today Unity receives "onFirestoreConnectError" with codeName(t)|description(t). Afterwards it receives exactly the same thing on every instance, whatever the flag, because the first operand of the `&&` no longer matters once `isFatalStatus` is false.

The edge cases are the ones already guarded. A successful task still skips everything. A failed task whose `getException` returns null still sends nothing, because the null check wraps the whole decision and the flag is only read inside it. The flag is never read outside onComplete, so `create` keeps its double-checked construction of the shared `WrapperHolder` and its mode switch untouched. `onCanceled` still calls `UnityBridge.onTaskCanceled`, and `then` still casts to `ConfigState` and returns a completed null task. The throwing helpers are untouched. `throwRuntime` in particular is still called elsewhere in the program to wrap an exception in a `RuntimeException`, and its signature and behaviour stay exactly as they are.

A test should build an instance with `killOnFatal` false and complete it with a failed task whose exception maps to a status accepted by `isFatalStatus`. It should then assert that the bridge receives "onFirestoreConnectError" with the name|description payload and that no kill happens. The kill itself is awkward to observe in a unit test, but `isFatalStatus` can be checked directly against `MessageSchemaMode.matches(11, ...)`. The default constructors can be checked to report `killOnFatal` as true. A non-fatal status should produce the same message with the flag on and off, and a failed task with a null exception should produce no message for either setting.

@@ -3,7 +3,9 @@
  * Cancellation, completion, continuation and billing readiness behave the same for every instance.
  * The static helpers build an exception from their arguments and throw it. create returns either
  * AbtRegistrar's result for the container or a publisher built from the container's wrapper
- * entries and a process-wide WrapperHolder. onComplete reports failures to Unity.
+ * entries and a process-wide WrapperHolder. onComplete reports failures to Unity; on the fatal
+ * status it ends the process instead, unless the instance was built with killOnFatal set to false,
+ * in which case that status is reported to Unity like any other.
  */
 package app.bootstrap;
 
@@ -38,14 +40,27 @@
 public final class TaskCallback implements OnCanceledListener, InstanceFactory, SuccessContinuation, BillingReadyListener, OnCompleteListener {
     public final int mode;
 
+    // Whether a status that isFatalStatus accepts ends the process in onComplete. When false,
+    // that status is sent to Unity like any other failure, so the game can show its own screen
+    // or retry instead of being closed.
+    public final boolean killOnFatal;
+
     public TaskCallback(SetupStep step) {
         // The step argument is not stored; this constructor selects mode 0, which takes the
-        // wrapper-publisher branch of create.
+        // wrapper-publisher branch of create, and keeps the process-ending behaviour of onComplete.
         mode=0;
+        killOnFatal=true;
     }
 
     public TaskCallback(int mode) {
+        // Existing callers keep the process-ending behaviour for the fatal status.
+        this(mode, true);
+    }
+
+    public TaskCallback(int mode, boolean killOnFatal) {
+        // killOnFatal only affects onComplete; create, onCanceled, then and onReady ignore it.
         this.mode = mode;
+        this.killOnFatal = killOnFatal;
     }
 
     public static void throwIllegalArgument() {
@@ -79,6 +94,16 @@
 
     public static void throwAssertion(Object detail) {
         throw new AssertionError(detail);
+    }
+
+    public static boolean isFatalStatus(int status) {
+        // The single place that decides which status ends the process when killOnFatal is set.
+        return MessageSchemaMode.matches(11, status);
+    }
+
+    private static String describeStatus(int status) {
+        // The payload Unity receives: the status name, a pipe, then its description.
+        return StatusCodes.codeName(status) + "|" + StatusCodes.description(status);
     }
 
     @Override
@@ -122,13 +147,13 @@
             Exception ex = task.getException();
             if (ex != null) {
                 int status = StatusCodes.fromException(ex);
-                // When MessageSchemaMode.matches accepts 11 and this status, the process is ended.
-                // Other statuses go to Unity as name|description. A failure without an exception
-                // sends nothing.
-                if (MessageSchemaMode.matches(11, status)) {
+                // When killOnFatal is set and isFatalStatus accepts this status, the process is
+                // ended. Every other status, and the fatal one when killOnFatal is false, goes to
+                // Unity as name|description. A failure without an exception sends nothing.
+                if (killOnFatal && isFatalStatus(status)) {
                     android.os.Process.killProcess(android.os.Process.myPid());
                 } else {
-                    UnityBridge.sendMessage("onFirestoreConnectError", StatusCodes.codeName(status) + "|" + StatusCodes.description(status));
+                    UnityBridge.sendMessage("onFirestoreConnectError", describeStatus(status));
                 }
             }
         }
